An invoice's issue date and total are only available as the raw strings the server sent, and the model's own header tells callers to do any number or date parsing themselves. Every screen that compares, sorts or adds up invoices has to write that conversion again, and a half-read amount is easy to miss. Let callers read both values in typed form, in a notation they state themselves. A missing value, or text that does not fit that notation completely, must come back as absent, never as zero or a partial result. The existing string values stay as they are.

The invoice model is a plain carrier. The total and the issue date are both String fields filled from the keys "total" and "issueDate", and the accessors hand those strings out, the date one replacing null with an empty string. The header comment says outright that callers must do any number or date parsing themselves. That is enough for showing an invoice, but not for comparing two dates or adding two totals.

Invoices reach callers in two ways: InvoiceListResult returns an ArrayList of InvoiceData, and InvoiceLookupActivity takes a single one from a response body. Lists are where sorting and summing usually come up, so a conversion on the entry itself serves both routes. If it stays with the callers, each one makes its own choice about nulls, blanks and leftover characters, and those choices probably drift apart.

The main difficulty is that nothing in the model says how the server writes either value. A total could use dots for grouping or a dot for decimals, and a date could put the day or the year first. Fixing a pattern here would be a guess, and a wrong guess about money gives a believable wrong number. So I let the caller supply the notation: parseIssueDate takes a DateFormat and parseTotal takes a NumberFormat. A caller who knows the service can state it, and the model stays free of an assumption it cannot back.

The other obvious route is to make the fields a Date and a number and let Gson convert them. I reject it because it changes what the existing String accessors return, and one oddly written value could then spoil the reading of a whole response. Keeping the raw strings and converting on request confines the trouble to the one value being asked for. The strings also remain available for display exactly as they arrived.

The usual one-argument parse call in java.text has a trap: it stops at the first character it cannot use and reports success. Take the total "1.250.000" and a format that treats the dot as a decimal separator. Today the caller holds only that string, and a plain parse of it yields 1.25. With parseTotal the same format stops at the second dot, the shared helper sees that the text is not used up, and the result is null. With a format that groups by dots, parseTotal gives 1250000.

The date works the same way. For "05/03/2021" and a SimpleDateFormat of "dd/MM/yyyy", parseIssueDate returns 5 March 2021 at midnight in the format's time zone, where today there is only the string. For "05/03/2021 10:15" and the same pattern the result is null, because the time is left over. That may look strict, but a caller who wants the time has clearly picked the wrong pattern, and dropping it silently would hide that.

Both methods share one private helper, parseWhole, which works on java.text.Format because DateFormat and NumberFormat both extend it. It returns null for a null or blank string before the format is used, trims surrounding whitespace, parses from position zero and accepts the result only if the position ends at the end of the text. A failed parse leaves the position at zero, which can never equal the length of non-blank text, so that one comparison covers both outright failure and leftovers.

Null then stands for two situations: nothing was sent, or what was sent does not fit. I considered throwing ParseException for the second, but a caller walking a list would have to wrap every entry for the sake of one odd invoice. The raw string is still there for anyone who needs to tell the two apart. What matters is that null is not zero, so a total that cannot be read does not slip into a sum as a free invoice. The method comments say this.

Some things stay the caller's responsibility. "1.250" read with a dot-decimal format is fully consumed and gives 1.25, even if the sender meant one thousand two hundred and fifty; no check here can notice that. Leniency is a setting of the DateFormat, so a caller who wants an impossible day refused must switch it off. Likewise a DecimalFormat can be told to produce BigDecimal, which is why parseTotal returns Number and does not force a narrower type.

I use new names and do not overload the existing accessors, because an overload can make a method reference to the String accessor ambiguous where it compiles today. One side effect needs care. InvoiceData is Serializable, and as far as I can tell it declares no explicit version id, so new public methods alter the computed default. Passing an entry around inside the running app is unaffected, but it still has to be checked that no serialized entries are kept across app versions.

The header sentence about callers doing all the parsing becomes false and has to be reworded, and the two fields deserve a remark pointing to the typed reading. Tests should pin down a total that fits, the "1.250.000" case under the wrong format, a date with leftover time, surrounding spaces, and null and blank strings for both methods. They should also check that the String accessors return the same text after a parse, and that a value replaced through its setter is the one parsed next, since nothing is stored between calls.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response carrying one InvoiceData under "data". The nested InvoiceData type is also
  * used by InvoiceListResult for its list entries. Every invoice field, the total included, arrives
- * and stays as a raw string, so callers must do any number or date parsing themselves.
+ * and stays as a raw string. The issue date and the total can also be read as a Date and a Number,
+ * but only through a format that the caller supplies, because nothing here fixes how the server
+ * writes them.
  */
 package com.quarefen.myviettel.model;
 
@@ -9,6 +11,11 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.Format;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class InvoiceResult extends SimpleResult {
     @SerializedName("data")
@@ -24,13 +31,17 @@
 
     /**
      * Static nested and Serializable, so an entry can be built or passed on without an enclosing
-     * result; every field has a setter as well as being filled by Gson.
+     * result; every field has a setter as well as being filled by Gson. The parse methods read the
+     * current strings on each call and store nothing.
      */
     public static class InvoiceData implements Serializable {
         @SerializedName("invoiceNo")
         private String invoiceNo;
         @SerializedName("invoiceType")
         private String invoiceType;
+        /**
+         * Raw text as received; parseIssueDate reads it as a Date.
+         */
         @SerializedName("issueDate")
         private String issueDate;
         /**
@@ -42,6 +53,9 @@
         private String status;
         @SerializedName("supplierTaxCode")
         private String supplierTaxCode;
+        /**
+         * Raw text as received; parseTotal reads it as a Number.
+         */
         @SerializedName("total")
         private String total;
 
@@ -61,6 +75,17 @@
             return issueDate == null ? "" : issueDate;
         }
 
+        /**
+         * Reads the issue date with the given format. Whether impossible days are refused or rolled
+         * over depends on the leniency set on that format.
+         *
+         * @param format the notation the date is expected in, not null
+         * @return the date, or null when it is missing, blank or does not fit the format completely
+         */
+        public Date parseIssueDate(DateFormat format) {
+            return (Date) parseWhole(format, issueDate);
+        }
+
         public String getLinks() {
             return links;
         }
@@ -75,6 +100,35 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Reads the total with the given format, which decides what dots and commas mean and which
+         * Number type comes back. A total that cannot be read is null, never zero, so that it is
+         * not mistaken for a free invoice.
+         *
+         * @param format the notation the total is expected in, not null
+         * @return the total, or null when it is missing, blank or does not fit the format completely
+         */
+        public Number parseTotal(NumberFormat format) {
+            return (Number) parseWhole(format, total);
+        }
+
+        /**
+         * Formats stop quietly at the first character they cannot use, so a result only counts when
+         * the whole text, apart from surrounding whitespace, was consumed.
+         */
+        private static Object parseWhole(Format format, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Object value = format.parseObject(trimmed, position);
+            return position.getIndex() == trimmed.length() ? value : null;
         }
 
         public void setInvoiceNo(String invoiceNo) {
